Two checks in the survey tests can pass when the behaviour is wrong. The task-history test reads only the last entry of the server's recorded responses, so an older entry for task 2001 would satisfy it even if this submission recorded nothing. The back-key test never confirms that cancelling the exit prompt closes it, or that the reward alert does not come back on a later back. Both gaps should be closed.

In the listed-task test, the survey posts a single answer for task 2001 and expects a 200 reply. It then takes the last element of `api.state.getAsJsonArray("taskResponses")` and checks its taskId, userId, state, isAudit and reward. Nothing ties that element to this submission. If the server state already holds a response for task 2001 by user 1, for example from seeding, and the submit handler replies 200 without appending, every assertion still passes. The comment says the last entry "is this submission", but the code does not prove it.

The fix is to count the recorded responses before the bridge call and assert afterwards that the array has exactly one more entry. I considered matching on a submission-specific field instead, but the entry carries nothing unique to this call. A count is the direct way to say "a new record was written". The array may not exist before the first submission, so I read the size only when `api.state.has("taskResponses")` and treat a missing array as 0. Otherwise `getAsJsonArray` would return null and the test would throw before it submits anything. Take the state before submission. With no prior array, recorded is 0 and the new check wants a size of 1. With one stale 2001 entry and a handler that silently drops the submission, the size stays 1 against an expected 2. The old lines pass that case, and the new ones fail it as they should.

In the back-key test, the second back gets `ShadowDialog.getLatestDialog()` and checks the `dialog_content` text. It then clicks `dialog_cancle` and asserts only that the activity is not finishing. A cancel button that left the prompt on screen would still pass. So would a reward alert that reappears on every back, as long as the confirmation happened to be the latest dialog once. The test's name says the reward alert comes first, which implies it is shown once and then consumed.

I sharpen this in three ways. The confirmation must be showing and must not be the alert dialog, checked by reference with `assertTrue` so no new import is needed. After cancel it must no longer be showing. A third back must again produce a showing dialog with the text "确认退出问卷？", and cancelling that one must also leave the activity open. The later `taskNext` step still runs from a state with no dialog up, so its RESULT_FIRST_USER and TaskBean checks stay as they are. The comment on the cancel step now mentions that the dialog closes.

I drop or loosen no existing assertion. The history test keeps its field checks on the last entry, now with proof that the entry is new. The back-key test keeps its order of alert, confirmation and taskNext. Whether the activity reuses the confirmation dialog or builds a new one on the third back does not matter, because the check reads whichever dialog is latest. That design choice probably lives in the activity's back handling and is left free.

@@ -119,12 +119,17 @@
         assertTrue(fetch(loaded, status).contains("您每天使用手机几小时？"));
         assertEquals(200, status[0]);
 
+        // Counts the recorded responses first, so the check below sees a new entry rather than an
+        // older one already in the server's state.
+        int recorded = api.state.has("taskResponses") ? api.state.getAsJsonArray("taskResponses").size() : 0;
         survey.new JSBOOK().appPostData("{\"action\":\"surveySubmit\",\"url\":\"/v1/surveys/submit\",\"method\":\"post\","
                 + "\"data\":{\"taskId\":\"2001\",\"answers\":[\"3\"]}}");
         // Task 2001 accepts a single answer, unlike task 7.
         assertEquals(200, awaitCallback(survey, "callbackData").getAsJsonObject("response").get("code").getAsInt());
-        // The last entry of the server's taskResponses is this submission.
+        // The submission adds exactly one entry to the server's taskResponses, and that last entry
+        // is this submission.
         com.google.gson.JsonArray history = api.state.getAsJsonArray("taskResponses");
+        assertEquals("one new response is recorded", recorded + 1, history.size());
         JsonObject done = history.get(history.size() - 1).getAsJsonObject();
         assertEquals("2001", done.get("taskId").getAsString());
         assertEquals(1, done.get("userId").getAsInt());
@@ -152,8 +157,19 @@
         back(activity);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认退出问卷？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
-        // Cancelling the confirmation keeps the survey open.
+        assertTrue(confirm.isShowing());
+        assertTrue("the reward alert is not shown again", confirm != alert);
+        // Cancelling the confirmation closes it and keeps the survey open.
         confirm.findViewById(R.id.dialog_cancle).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // The alert was consumed, so a further back asks to leave again rather than alerting.
+        back(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认退出问卷？", ((TextView) again.findViewById(R.id.dialog_content)).getText().toString());
+        again.findViewById(R.id.dialog_cancle).performClick();
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
 
         // taskNext finishes with RESULT_FIRST_USER and hands back a TaskBean for the next task id
